The category table in the head event admin menu only shows as many rows as fit, and nothing brings up the rest. In a short window that can be two categories, and the others cannot be seen, picked, edited or deleted.

Admins should be able to scroll through the whole list with the mouse wheel and see where they are in it. Clicks must pick the row actually drawn under the cursor, never an undrawn one. A newly created category should come into view, and so should the selected one after any other refresh. Deleting must never hit a selection that is scrolled out of sight: the first press should only bring it back into view.

The draw loop starts at row 0 every time and breaks as soon as the next row would run past the table's bottom edge. No state says which row comes first, so whatever falls after the break is simply unreachable. The list itself is complete, since loadCategories adds everything the fetch returns. The fault is purely in how the table presents it.

The numbers make it concrete. With field_22790 at 360, panelH is 320 and tableH is 175, so rows 0 to 8 are drawn and a tenth category is not. With field_22790 at 240, panelH drops to 200 and tableH to 55. The first row needs 24 pixels, the second 42, and the third would need 60, so only two categories appear. An admin on a small window or a large GUI scale loses most of the list.

The click handler has a related mismatch. It divides the offset into the table by 18 and checks the result only against categories.size(), not against what was drawn. At tableH 175, a click 170 pixels below tableY gives (170 - 6) / 18, which truncates to 9. With ten or more categories that selects index 9, a row the draw pass skipped, and pushes it into HeadEventEditMode with no highlight anywhere. Once the table scrolls, that leftover strip at the bottom has to be ruled out properly.

The fix is a scrollOffset field holding the index of the first drawn row. The draw loop starts there, and the click handler adds it to the row under the cursor. Scrolling by whole rows rather than pixels keeps the existing overflow check valid and means no row is ever cut in half, so I need no clipping. I considered page buttons, but the row of controls above the table is already crowded, and the wheel is what people try first on a list.

Three places now need the same table geometry: the draw pass, the click handler and the wheel handler. Copying the panel arithmetic once more would make the warning in the header comment worse, so tableTop, tableHeight, isOverTable and visibleRows hold it instead. The draw pass keeps its own panelX and panelW because it uses them for much more than the table. The header comment changes to name the places that still have to agree.

visibleRows mirrors the loop's break condition: (tableHeight() - 6) / 18 is 9 for 175 and 2 for 55. I floor it at 1 rather than 0. In a window too short for even one row, a floor of 0 would make row 0 unclickable, which it is not today, and would leave revealRow with no offset that counts as showing the selection. The loop keeps its break, so such a window still draws no overflowing row.

All offset changes go through scrollTo, which clamps between 0 and the size minus the visible rows. The draw pass also calls it with the current offset before drawing. That covers a window that grows while the list is scrolled down: with 20 categories and two visible rows the offset can reach 18, and with nine visible rows the limit becomes 11. Without the clamp the table would show two rows over a large blank until something else moved it.

The wheel handler acts only when the cursor is over the table and there is something to scroll; otherwise it passes the event on to super. It moves one row per event using the sign of the vertical amount, so scrolling up lowers the offset and a purely horizontal event moves nothing. Taking the sign rather than the amount keeps small fractional steps from being truncated to zero. The signature with separate horizontal and vertical amounts should match the library version in use, and @Override makes the compiler confirm that.

Scrolling introduces one real hazard. The selection can now sit outside the view, while the delete button acts on selectedIndex immediately and asks nothing. An admin could scroll to look at something else, press the button and destroy a category that is not on screen. So the delete handler first calls revealRow, which returns whether it had to move the view; if it did, the handler stops there. The next press finds the row visible and deletes as before. For a selection already in view, nothing changes.

I prefer that to moving the selection along with the wheel. Selecting a row also sets the category in HeadEventEditMode, so a selection that followed the scroll would change edit state merely because somebody looked through the list. It would also lose the choice the admin had made.

Refetching needs care too. After a delete the callback sets selectedIndex to 0, and if the view stayed far down, the new selection would be off screen. loadCategories therefore reveals the selected row once the list is filled. revealRow makes the smallest move that works: with nine visible rows, selection 12 from offset 0 gives offset 4, selection 0 from offset 5 gives 0, and selection 5 from offset 2 leaves it at 2.

Creating a category is the exception. The selection keeps its index there, so revealing it could leave the new row out of sight, and the admin might think the creation failed and repeat it. The create callback asks loadCategories to show what was added. I compare ids before and after the refill instead of assuming the server appends, because this code says nothing about the order. Names would be a weaker key, since nothing here stops two categories sharing one. The selection itself stays put, and the delete guard covers the case where it is then off screen.

An overflowing list also needs to look like one, so I draw a thin bar at the table's right edge only when there are more categories than visible rows. At tableH 175 the track is 171 pixels; with 20 categories the thumb is 171 * 9 / 20, or 76, and at the last offset of 11 it ends exactly at the track's bottom. It is an indicator, not a handle, so a click there still picks the row beside it. A list that fits looks the same as before.

A test should pin down the row mapping at both sizes. With field_22790 at 240 and five categories, three wheel steps down should give offset 3 and draw rows 3 and 4, a further step should change nothing, and a click on the second drawn row should select index 4. At 360 with ten categories, a click 170 pixels into the table should leave the selection alone. The delete guard deserves its own case: scrolled away, the first press sends no request and the second one does. The program's tests already look for the screen by its class name and by the start button's English label, and neither of those changes.

@@ -5,8 +5,9 @@
  * event. Selection lives in selectedIndex, which the click handler, the draw pass and the button
  * lambdas share; the button lambdas check it against the list bounds before use. Each create or
  * delete is followed by loadCategories, so the table refetches rather than patching itself. The
- * panel geometry is recomputed the same way in method_25426, method_25394 and method_25402, so all
- * three must change together.
+ * table scrolls by whole rows; scrollOffset is the first row drawn. The panel geometry is
+ * recomputed the same way in method_25426, method_25394 and the table helpers (tableTop,
+ * tableHeight, isOverTable), so all of them must change together.
  */
 package net.velneza.headevent.gui;
 
@@ -43,7 +44,7 @@
     private final class_437 parent;
 
     /**
-     * Filled only by loadCategories, which clears and refills it on each fetch; table row i and
+     * Filled only by loadCategories, which clears and refills it on each fetch; scrollOffset and
      * selectedIndex both index into it.
      */
     private final List<HeadEventApi.Category> categories = new ArrayList<>();
@@ -53,6 +54,11 @@
      */
     private int selectedIndex = -1;
 
+    private static final int ROW_HEIGHT = 18;
+    private static final int TABLE_INSET = 6;
+    /** Index of the first category drawn in the table; changed only through scrollTo. */
+    private int scrollOffset = 0;
+
     // UI
     private class_342 newCategoryField;
 
@@ -120,7 +126,7 @@
                 // the new row appears once the API answers.
                 HeadEventApi.createCategory(name, currentInst, dim, cat -> {
                     newCategoryField.method_1852("");
-                    loadCategories();
+                    loadCategories(true);
                 });
             }
         }).method_46434(panelX + 202, panelY + 45, 80, 20).method_46431());
@@ -131,6 +137,8 @@
             // fetch.
             if (selectedIndex >= 0 && selectedIndex < categories.size()) {
                 var c = categories.get(selectedIndex);
+                // A selection scrolled out of sight is only shown; a second press deletes it.
+                if (revealRow(selectedIndex)) return;
                 HeadEventApi.deleteCategory(c.id(), ok -> {
                     // Selection resets to the first row after a delete, because loadCategories
                     // leaves a non-negative index as it is.
@@ -215,7 +223,19 @@
     }
 
     private void loadCategories() {
+        loadCategories(false);
+    }
+
+    /**
+     * Refetches the list, then scrolls to the selected row, or with showAdded to a row whose id
+     * was not in the list before.
+     */
+    private void loadCategories(boolean showAdded) {
         HeadEventApi.fetchCategories(cats -> {
+            List<String> knownIds = new ArrayList<>();
+            for (var c : categories) {
+                knownIds.add(String.valueOf(c.id()));
+            }
             categories.clear();
             if (cats != null) {
                 categories.addAll(cats);
@@ -224,7 +244,45 @@
             if (!categories.isEmpty() && selectedIndex < 0) {
                 selectedIndex = 0;
             }
+            int target = selectedIndex;
+            for (int i = 0; showAdded && i < categories.size(); i++) {
+                if (!knownIds.contains(String.valueOf(categories.get(i).id()))) target = i;
+            }
+            revealRow(target);
         });
+    }
+
+    private int tableTop() {
+        int panelH = Math.min(320, field_22790 - 40);
+        return (field_22790 - panelH) / 2 + 75;
+    }
+
+    private int tableHeight() {
+        return Math.min(320, field_22790 - 40) - 145;
+    }
+
+    private boolean isOverTable(double mouseX, double mouseY) {
+        int panelW = Math.min(500, field_22789 - 40);
+        int panelX = (field_22789 - panelW) / 2;
+        return mouseX >= panelX + 16 && mouseX <= panelX + panelW - 16
+            && mouseY >= tableTop() && mouseY <= tableTop() + tableHeight();
+    }
+
+    /** Number of whole rows the table holds, counted as at least 1 even in a tiny window. */
+    private int visibleRows() {
+        return Math.max(1, (tableHeight() - TABLE_INSET) / ROW_HEIGHT);
+    }
+
+    private void scrollTo(int firstRow) {
+        int maxScroll = Math.max(0, categories.size() - visibleRows());
+        scrollOffset = Math.max(0, Math.min(firstRow, maxScroll));
+    }
+
+    /** Scrolls as little as needed to show the row; returns true if the view had to move. */
+    private boolean revealRow(int index) {
+        int before = scrollOffset;
+        scrollTo(Math.max(index - visibleRows() + 1, Math.min(scrollOffset, index)));
+        return scrollOffset != before;
     }
 
     @Override
@@ -258,19 +316,22 @@
         }
 
         // Tableau des catégories
-        int tableY = panelY + 75;
+        int tableY = tableTop();
         // With panelH = 320 the table spans panelY+75 to panelY+250, between the top button row
         // ending at panelY+65 and the bottom buttons starting at panelY+262.
-        int tableH = panelH - 145;
+        int tableH = tableHeight();
 
         context.method_25294(panelX + 16, tableY, panelX + panelW - 16, tableY + tableH, 0xD008101D);
 
-        int rowY = tableY + 6;
-        for (int i = 0; i < categories.size(); i++) {
+        // Clamps an offset left too large by a resized window.
+        scrollTo(scrollOffset);
+
+        int rowY = tableY + TABLE_INSET;
+        for (int i = scrollOffset; i < categories.size(); i++) {
             // Rows are 18 pixels apart after a 6-pixel top inset, and a row that would overflow
-            // the table is not drawn. With tableH = 175, rows 0 to 8 fit, since 6 + 18*8 + 18 =
-            // 168 is within 175 while row 9 would reach 186.
-            if (rowY + 18 > tableY + tableH) break;
+            // the table is not drawn. With tableH = 175, nine rows fit, since 6 + 18*9 = 168 is
+            // within 175 while a tenth would reach 186.
+            if (rowY + ROW_HEIGHT > tableY + tableH) break;
 
             var cat = categories.get(i);
             boolean isSelected = (i == selectedIndex);
@@ -284,7 +345,18 @@
             String text = String.format(Locale.ROOT, "§e#%d §f%s §7(%s) — §a%d têtes", cat.id(), cat.name(), cat.instanceType(), cat.pointsCount());
             context.method_25303(this.field_22793, text, panelX + 24, rowY, 0xFFFFFFFF);
 
-            rowY += 18;
+            rowY += ROW_HEIGHT;
+        }
+
+        // Scroll indicator, only when some categories do not fit.
+        int rows = visibleRows();
+        if (categories.size() > rows && tableH >= ROW_HEIGHT) {
+            int barX = panelX + panelW - 21;
+            int trackH = tableH - 4;
+            int thumbH = Math.max(8, trackH * rows / categories.size());
+            int thumbY = tableY + 2 + (trackH - thumbH) * scrollOffset / (categories.size() - rows);
+            context.method_25294(barX, tableY + 2, barX + 3, tableY + 2 + trackH, 0x40FFFFFF);
+            context.method_25294(barX, thumbY, barX + 3, thumbY + thumbH, 0xFF00E5FF);
         }
 
         if (categories.isEmpty()) {
@@ -296,21 +368,24 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (isOverTable(mouseX, mouseY) && categories.size() > visibleRows()) {
+            // One row per event; only the direction of the wheel counts.
+            scrollTo(scrollOffset - (int) Math.signum(verticalAmount));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int panelW = Math.min(500, field_22789 - 40);
-        int panelH = Math.min(320, field_22790 - 40);
-        int panelX = (field_22789 - panelW) / 2;
-        int panelY = (field_22790 - panelH) / 2;
-
-        int tableY = panelY + 75;
-        int tableH = panelH - 145;
-
-        if (mouseX >= panelX + 16 && mouseX <= panelX + panelW - 16 && mouseY >= tableY && mouseY <= tableY + tableH) {
-            // Inverts the row layout: mouseY = tableY + 42 gives (42 - 6) / 18 = 2. The cast
-            // truncates toward zero, so clicks in the 6-pixel inset above the first row also give
-            // 0.
-            int clickedIndex = (int) ((mouseY - tableY - 6) / 18);
-            if (clickedIndex >= 0 && clickedIndex < categories.size()) {
+        if (isOverTable(mouseX, mouseY)) {
+            // Inverts the row layout: 42 pixels below the table top gives (42 - 6) / 18 = 2. The
+            // cast truncates toward zero, so clicks in the 6-pixel inset above the first row also
+            // give 0. The strip under the last whole row belongs to no row.
+            int clickedRow = (int) ((mouseY - tableTop() - TABLE_INSET) / ROW_HEIGHT);
+            int clickedIndex = scrollOffset + clickedRow;
+            if (clickedRow < visibleRows() && clickedIndex < categories.size()) {
                 selectedIndex = clickedIndex;
                 // Set global state for Freecam
                 var selected = categories.get(selectedIndex);
